A service offer holds its option groups, and each group has a selection flag, but the offer cannot say what has been chosen. Any code that needs the chosen groups or their options must walk the nested lists itself and allow for a missing list. Let a service report its selected groups and the options in them, in their existing order, without changing the stored data.

TvServe exposes its groups as the bare public field fPylonsList, and the comment on it says that a null list is written as -1 and read back as null. So null is a legitimate state, and anyone who wants the chosen groups has to check for it, loop, and test the selection flag on each FPylon. Getting the options takes a second level of the same work. Other parts of the program already test fPylonsList for emptiness and pass lists of Pylon around to ask about selection, so the question does come up outside this class.

I want the service to answer it directly, with two methods beside the field: selectedFPylons for the groups and selectedPylons for the options inside them. The second builds on the first, so the rule for what counts as selected is stated once. Returning a single group would be shorter, but nothing on fPylonsList promises that only one group can be flagged, and silently taking the first would hide the others. Keeping a separate field for the selection is worse: it would have to be kept in step with the flags and carried through the Parcel too. Computing the answer on each call avoids both.

Take a service with groups A, B and C where A and C are flagged, A holds options a1 and a2, and C has a null pylonsList. Today the caller gets fPylonsList with all three groups and must filter it. With the new methods, selectedFPylons gives A and C, and selectedPylons gives a1 and a2. For a service whose fPylonsList is null, a plain loop over the field throws a NullPointerException today, while both methods give an empty list.

A null entry among the groups is skipped, since it cannot carry a flag. Entries of a selected group's pylonsList are passed on as they stand. The returned lists are fresh, so adding to or removing from them leaves the service alone, but the elements are the same objects, so a caller can still change a group through the result. I avoid the get prefix because a serializer that works from bean getters could otherwise send the derived lists as extra properties. Whether one is used on this class would have to be checked, but the plain names cost nothing. Selection here means the group's flag only; the existing helpers that inspect a list of Pylon probably apply a criterion of their own, so I leave callers where they are.

The only other need is the ArrayList import, as the file brings in just List from java.util. The field keeps its name and type, so existing reads and assignments are unaffected. A test should pin down the null list, a list with nothing flagged, two flagged groups separated by an unflagged one with order preserved, and a flagged group without options. It should also check that clearing a returned list leaves fPylonsList intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvServe implements Parcelable {
@@ -38,6 +39,38 @@
      * Option groups for this service. A null list is written as -1 and read back as null.
      */
     public List<FPylon> fPylonsList;
+
+    /**
+     * Option groups whose isSelected flag is set, in the order of fPylonsList. Never null: a
+     * service without groups, or with none selected, gives an empty list. The list is new on each
+     * call but holds the same FPylon objects as fPylonsList.
+     */
+    public List<FPylon> selectedFPylons() {
+        List<FPylon> selected = new ArrayList<>();
+        if (fPylonsList == null) {
+            return selected;
+        }
+        for (FPylon fPylon : fPylonsList) {
+            if (fPylon != null && fPylon.isSelected) {
+                selected.add(fPylon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Options of all selected groups, group by group. Never null. A selected group without an
+     * option list adds nothing.
+     */
+    public List<Pylon> selectedPylons() {
+        List<Pylon> pylons = new ArrayList<>();
+        for (FPylon fPylon : selectedFPylons()) {
+            if (fPylon.pylonsList != null) {
+                pylons.addAll(fPylon.pylonsList);
+            }
+        }
+        return pylons;
+    }
 
     /**
      * Repeats the service fields of TvServe and adds listNode, its options and a selection flag.
